The version tests check the update dialog and the home page prompt for a newer release, but the case where the server offers this very build only checks that the dialog stays away. The home page could still nag the user and the test would pass. Nothing covers a server whose release is older than the installed build, or a newer release other than 1.4.0. Please cover these cases for both offers, and pin that no download starts before the user asks for one. Existing checks must stay at least as strict.

A newer release is offered in two places: the update dialog that MainActivity keeps in versionDialog, and the ConfirmDialogFragment that the home page puts in its own childFragmentManager under the tag "MainFragment". The positive tests follow each of them. The negative test, where the server answers with this build's own name and code, follows only the first.

That negative test waits for versionLiveData to become ResultState.Success, idles 200 ms, and then asserts two things: main.versionDialog is null, and the activity's supportFragmentManager has no fragment tagged with MainActivity's class name. The prompt lives in a different fragment manager, so neither assertion can notice it. The file's header says this test expects neither dialog, which is more than the test verifies.

A concrete input shows the gap. Suppose BuildConfig.VERSION_CODE is 12, the server is set to 12, and the home page wrongly shows its prompt for an equal code. Today versionDialog is null, the tag lookup on the activity finds nothing, and the test passes with the prompt on screen. With the new assertions, the lookup of "MainFragment" in the home page's childFragmentManager returns a fragment, assertNull fails, and the mistake is visible.

The second gap is the direction of the comparison. Equality is the only non-newer release tried, so a check written as "different from this build" would pass every existing test while offering users a downgrade. With the same assumed code of 12, I set the server to "0.0.1" and 11. A correct comparison offers nothing. A comparison for mere inequality offers 11, and the new case fails.

I have to be careful about one assumption there. I infer that the application orders releases by code, by name, or by both, and I cannot tell which from these tests. So I lower both values together, and raise both together in the newer case, so that the expectation does not depend on which field decides. If the older case does fail when it is first executed, the comparison in the application needs checking, not the test.

The third gap is that the tests which expect an offer only ever see 1.4.0. A title or a body with that text fixed in it would satisfy them. A case that sets "98.7.6" with a code one above this build's, and then reads both the dialog title and the prompt body, shows that each takes the name from the server's answer. For the title I compare against the wms_to_update format, as the first test does. For the body I only require that the name is contained in it, because the existing test asks no more of that text.

I leave the download address out of this new case. The second test already pins the address for 1.4.0, and whether the test server derives the file name from the version it is given still has to be checked. Asserting it here would tie the case to something unrelated to what the two offers display.

For the negative cases I want one shared assertion, not two copies. assertNothingOffered takes the activity, waits for the check exactly as the present test does, and then looks for both offers. The equal and the older release then differ only in the values given to setVersion, and neither can forget half of the check again, which is how the present gap probably came about.

Timing needs thought, because an absence is easy to assert too early. The wait on versionLiveData covers the activity's AboutViewModel, but the home page may well run its own check that finishes a little later. I have no safe handle on that one: asking for a view model scoped to the fragment could create a fresh one that never loads. So instead of a single look after 200 ms, the helper looks five times at 200 ms intervals, about one second in all. The first look keeps the present moment and the present two assertions, so nothing is loosened. Repeated looks also catch an offer that appears and is dismissed again before the end, provided that it is up at one of them.

Both the positive and the negative cases now need the home page, and its lookup is a long chain through nav_host_fragment. I move it into homePage, with the remark about the navigation host kept beside it. Its return type is Fragment, which requires one import from the fragment library that the file already relies on. Returning the fragment matters more than returning the prompt directly: for the absence check I look up the tag without a cast, so a fragment of some other type under "MainFragment" also counts as something being there.

The wait for the prompt becomes awaitPrompt, used by the second test and by the 98.7.6 case. It keeps the same condition, a non-null bind, because only then can the body be read or the confirm view clicked. The second test keeps its assertion on the body and its click on tvConfirm, and now works with a non-null prompt instead of repeating the double exclamation marks.

Downloads deserve an assertion too. In the first test I read nextStartedService just before tvUpdate is clicked and require null. This does not weaken the existing check after the click: nextStartedService consumes what it returns, but the new line passes only when there was nothing to consume. In the negative cases I ask the narrower question of whether any started service is VersionUpdateService, because the application starting some unrelated service there would be no fault of the version check.

A new case must not disturb its neighbours. The present negative test already changes the server's version while the tests expecting 1.4.0 share the same server object, so Flow.begin in the setup probably restores the default. The new cases rely on that in the same way as the present one and need no cleanup of their own. It is still worth confirming, since otherwise the outcome would depend on test order.

What the suite should pin down at the end is simple to state. An equal or older release produces no dialog, no prompt and no download. A newer one produces both offers under the server's name for it, and a download only after the click. The header and the class comment describe the cases one by one, so both have to mention the older release and the self-chosen newer one, or they would understate what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of the version check run when MainActivity starts, against TestServer, which
  * these tests expect to offer 1.4.0. The first follows the update dialog through
  * VersionUpdateService to the install intent and the downloaded file; the second follows the home
- * page prompt to BaseWebActivity loading the download address. The third sets the released version
- * to this build and expects neither dialog. Setup clears LocalBroadcastManager's singleton so the
+ * page prompt to BaseWebActivity loading the download address. The others set the released version
+ * themselves: to this build and to an older one, expecting neither the dialog nor the prompt, and
+ * to a newer one, expecting both to name it. Setup clears LocalBroadcastManager's singleton so the
  * service's broadcasts reach this test's Application.
  */
 package com.jalsania.erpwms
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.test.core.app.ApplicationProvider
@@ -41,7 +43,8 @@
 
 /**
  * The version checks at the start of MainActivity: its update dialog, the download and the install (none
- * when the released build is this one); and the home page's prompt that opens the download address.
+ * when the released build is this one or an older one); and the home page's prompt that opens the
+ * download address, which is offered and withheld for the same releases as the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class VersionUpdateTest {
@@ -62,6 +65,50 @@
     @After
     fun close() {
         Flow.destroyLaunched()
+    }
+
+    /**
+     * The home page's fragment: a child of the navigation host, not of the activity's own fragment
+     * manager.
+     */
+    private fun homePage(main: MainActivity): Fragment =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
+            .first { it is MainFragment }
+
+    /**
+     * Waits until the home page shows its new version prompt, and returns it.
+     */
+    private fun awaitPrompt(main: MainActivity): ConfirmDialogFragment {
+        val home = homePage(main)
+        var prompt: ConfirmDialogFragment? = null
+        Flow.waitFor("the new version prompt") {
+            // The prompt is tagged "MainFragment"; a non-null bind means its view exists and can
+            // be clicked.
+            prompt = home.childFragmentManager.findFragmentByTag("MainFragment") as? ConfirmDialogFragment
+            prompt?.bind != null
+        }
+        return prompt!!
+    }
+
+    /**
+     * Waits for the version check to succeed, then expects no update dialog, no home page prompt and
+     * no download.
+     */
+    private fun assertNothingOffered(main: MainActivity) {
+        val about = ViewModelProvider(main)[AboutViewModel::class.java]
+        Flow.waitFor("the version check") { about.versionLiveData.value is ResultState.Success }
+        val home = homePage(main)
+        // Looks several times, as the home page may act on the answer later than the activity.
+        repeat(5) {
+            Flow.idle(200)
+            assertNull(main.versionDialog)
+            // Neither the dialog nor a fragment tagged with MainActivity's class name was added.
+            assertNull(main.supportFragmentManager.findFragmentByTag(MainActivity::class.java.name))
+            assertNull(home.childFragmentManager.findFragmentByTag("MainFragment"))
+        }
+        val downloading = generateSequence { shadowOf(app).nextStartedService }
+            .any { it.component?.className == VersionUpdateService::class.java.name }
+        assertFalse("a download was started", downloading)
     }
 
     @Test
@@ -74,6 +121,8 @@
         val view = dialog.bind!!
         // The title carries the offered version through the wms_to_update format.
         assertEquals(main.getString(R.string.wms_to_update, "1.4.0"), view.tvTitle.text.toString())
+        // Nothing is downloaded until the user asks for it.
+        assertNull(shadowOf(app).nextStartedService)
         view.tvUpdate.performClick()
 
         // the service runs as Android would run it: created, then given the start command
@@ -108,20 +157,10 @@
     @Test
     fun theHomePageOffersTheNewBuildAndOpensItsDownloadAddress() {
         val main = Flow.home("alice", "alice123")
-        // The home fragment is a child of the navigation host, not of the activity's own fragment
-        // manager.
-        val home = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
-            .first { it is MainFragment }
-        var prompt: ConfirmDialogFragment? = null
-        Flow.waitFor("the new version prompt") {
-            // The prompt is tagged "MainFragment"; a non-null bind means its view exists and can
-            // be clicked.
-            prompt = home.childFragmentManager.findFragmentByTag("MainFragment") as? ConfirmDialogFragment
-            prompt?.bind != null
-        }
-        val body = prompt!!.bind!!.tvBody.text.toString()
+        val prompt = awaitPrompt(main)
+        val body = prompt.bind!!.tvBody.text.toString()
         assertTrue(body, "1.4.0" in body)
-        prompt!!.bind!!.tvConfirm.performClick()
+        prompt.bind!!.tvConfirm.performClick()
 
         val web = Flow.launch(Flow.nextIntent(main, BaseWebActivity::class.java))
         // The web page opened is the server's download address for 1.4.0, read from the first
@@ -141,13 +180,26 @@
         // offer.
         TestServer.server.setVersion(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE.toLong())
         val main = Flow.home("alice", "alice123")
-        val about = ViewModelProvider(main)[AboutViewModel::class.java]
-        // Waits for the check to succeed, then idles 200 ms so anything posted after it runs
-        // before the absence is asserted.
-        Flow.waitFor("the version check") { about.versionLiveData.value is ResultState.Success }
-        Flow.idle(200)
-        assertNull(main.versionDialog)
-        // Neither the dialog nor a fragment tagged with MainActivity's class name was added.
-        assertNull(main.supportFragmentManager.findFragmentByTag(MainActivity::class.java.name))
+        assertNothingOffered(main)
+    }
+
+    @Test
+    fun noDialogWhenTheReleasedBuildIsOlder() {
+        // Both the name and the code are below this build's: a downgrade is never offered.
+        TestServer.server.setVersion("0.0.1", BuildConfig.VERSION_CODE - 1L)
+        val main = Flow.home("alice", "alice123")
+        assertNothingOffered(main)
+    }
+
+    @Test
+    fun theDialogAndThePromptNameTheReleaseOnTheServer() {
+        val released = "98.7.6"
+        TestServer.server.setVersion(released, BuildConfig.VERSION_CODE + 1L)
+        val main = Flow.home("alice", "alice123")
+        Flow.waitFor("the update dialog") { main.versionDialog?.dialog?.isShowing == true }
+        val title = main.versionDialog!!.bind!!.tvTitle.text.toString()
+        assertEquals(main.getString(R.string.wms_to_update, released), title)
+        val body = awaitPrompt(main).bind!!.tvBody.text.toString()
+        assertTrue(body, released in body)
     }
 }
